Two tests check which activity the screen started. If no activity was started, they fail with a bare NullPointerException instead of a clear assertion failure, which hides the cause. Those failures should say plainly which action was expected to start an activity and that none was started.

Two tests check the started activity: the one for the main-page button and the one for losing the network. Both read `shadowOf(this.screen).getNextStartedActivity().getComponent().getClassName()` in a single chain. Robolectric's `getNextStartedActivity` returns null when nothing was started. That is exactly the regression these tests exist to catch. The chain then throws a NullPointerException on `getComponent()` before `assertEquals` ever runs, so the report is a stack trace pointing into the test itself. It does not say "no activity was started".

I want a real assertion with a message. The same pattern appears twice, so I'll write one small private helper next to `webView()`. It fetches the next started intent and asserts it is not null, with a message naming what was supposed to start it. It then returns the component's class name. Each test keeps its own `assertEquals` against the expected class, so the check stays exactly as strict as before. Only the failure path changes.

I considered `assertTrue(intent != null)`, which needs no new import. I prefer `assertNotNull` because it reads as the intent of the check. `assertNotNull` and `android.content.Intent` are both new imports, placed alphabetically among the existing ones. The start test's `assertNull(... getNextStartedActivity())` is already a proper assertion and stays as it is.

A missing component on an intent the form started would still surface as an NPE. Form-started intents are probably explicit, so I leave that alone rather than add a speculative check.

Example: suppose the disconnect handler stops starting `cek`. The losing-network test currently fails with a NullPointerException at the `getComponent()` call. With the helper it fails with "expected losing the network to start an activity, but none was started". When the right activity is started, both versions return the same class name, and the test passes as before.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.MakeroidFab;
@@ -50,6 +52,16 @@
     return this.screen.Web_Viewer1.getView();
   }
 
+  /**
+   * Class name of the next activity the screen started. Fails with a message naming the expected
+   * trigger when none was started, instead of a NullPointerException from the missing intent.
+   */
+  private String nextStartedClassName(String trigger) {
+    Intent started = shadowOf(this.screen).getNextStartedActivity();
+    assertNotNull("expected " + trigger + " to start an activity, but none was started", started);
+    return started.getComponent().getClassName();
+  }
+
   /** The four menu buttons show, each with its message, exactly when the menu is open. */
   private void assertMenu(boolean open) {
     // The home button also toggles the menu: its icon reads autorenew while the menu is open and
@@ -102,7 +114,7 @@
     assertMenu(false);
     // Besides loading the home URL in place, the main-page button starts Screen1 again, which is
     // checked by the intent's class name.
-    assertEquals(Screen1.class.getName(), shadowOf(this.screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Screen1.class.getName(), nextStartedClassName("home_utama"));
   }
 
   @Test
@@ -152,7 +164,7 @@
     // offline makes the shadow ConnectivityManager report the active network as lost to each
     // registered callback, and the disconnect handler must then start cek.
     tap("offline");
-    assertEquals(cek.class.getName(), shadowOf(this.screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(cek.class.getName(), nextStartedClassName("losing the network"));
   }
 
   // The form's event dispatch, each branch reached by a tap on the home button whose handler the
